Comment rows request the wrong avatar address in two cases: a picture stored as a full plain http address still gets the image host put in front of it, and a user without a picture triggers a request for a made-up path. Full addresses should load as given, and a missing picture should request nothing.

The avatar binding has two branches. A userHeadPic that starts with "https://" goes to Glide untouched, and everything else is glued onto the image host prefix. That second branch treats every remaining value as a relative path, which is wrong for two kinds of input. A value starting with "http://" is already complete, so the prefix yields one address nested inside another. A null gets through the check because of orEmpty(), but the concatenation uses the raw field, so the row asks the host for a path literally called "null". An empty string asks for the bare host root.

The two branches differ only in the string they load, so I want the choice of address in one small private function and a single Glide chain that uses its result. Adding a third and fourth branch beside the existing ones would repeat the same chain each time. For a missing picture the function returns null rather than the bind skipping Glide. Rows are recycled, and a skipped load would leave the previous commenter's face in the view or let its pending request finish there. Glide accepts a null model, cancels what was running for that view and, with no fallback configured here, leaves it empty.

By value: "avatars/7.png" gets the prefix today and still does, and a value starting with "https://" still passes through unchanged. A value starting with "http://" is prefixed today and will be loaded as it stands. Null gives the prefix followed by "null" today and will give no address at all, as will "". Whether the platform permits a plain http load depends on the app's network configuration, which still has to be checked, but the address itself will at least be right.

PlayListActivity only constructs the adapter and sets its two listeners, so nothing changes for it. A test should pin down those five inputs, plus a row rebound from a user with a picture to one without, which must end up with an empty avatar.

@@ -121,18 +121,10 @@
                 R.id.tv_user_name,
                 Html.fromHtml(HtmlUtils.replace(bean.userNickName))
             )
-            if (bean.userHeadPic.orEmpty().startsWith("https://")) {
-                Glide.with(mIvHeader.context)
-                    .load(bean.userHeadPic)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(mIvHeader)
-            }
-                else {
-                Glide.with(mIvHeader.context)
-                    .load("https://cdn.example/" + bean.userHeadPic)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(mIvHeader)
-                }
+            Glide.with(mIvHeader.context)
+                .load(avatarUrl(bean.userHeadPic))
+                .apply(RequestOptions.circleCropTransform())
+                .into(mIvHeader)
 
             holder.setText(R.id.tv_time, bean.replyTime)
             holder.setText(R.id.tv_reply_count, bean.replyCount.toString())
@@ -174,6 +166,16 @@
         mOnHeaderClickListener = onHeaderClickListener
     }
 
+    // Full addresses are kept, other values are paths on the image host. Null means no picture:
+    // Glide then requests nothing and clears what a recycled row showed before.
+    private fun avatarUrl(headPic: String?): String? {
+        return when {
+            headPic == null || headPic.isEmpty() -> null
+            headPic.startsWith("https://") || headPic.startsWith("http://") -> headPic
+            else -> "https://cdn.example/" + headPic
+        }
+    }
+
 
     /**
      * item点击事件
